Three places in `CnpSubscriptionInteractor` build their result by filling a mutable collection step by step: the UUP models, the per-type toggle map and the list of stale location keys. A reader has to trace several loops, safe calls on pre-seeded map entries and in-place removals to learn what each one produces. Each should state its result directly, so that it is obvious which types go to UUP, in what order, and which stored keys count as stale. The UUP payload, the toggle values and the keys treated as stale must stay as they are today.

The common problem is accumulation. `buildUupModels` creates a `MutableMap` of mutable lists, seeds it with an empty list for every `NotificationType`, fills those lists from a loop over `deviceLocations`, and then loops over the map to fill another mutable list of models. The toggle map and the stale key list follow the same habit on a smaller scale. None of these collections needs to be mutable once its content is known, so the mutability only hides the rule behind each result.

The UUP code is the hardest to read. The seeding loop exists only so that later lookups find a list, yet each lookup still needs `?.add` because the map type cannot express that guarantee. If a key were ever missing, the safe call would drop the location silently. The rule I actually want to see is short: for each type, take the locations that have it enabled, and produce a model if there are any.

I therefore write it in that order. `NotificationType.values()` goes through `associateWith`, which filters `deviceLocations` by type and maps the matches to `UupLocation`. Then `filterValues` drops the types without locations, and `map` calls `createUupModel` for the rest. `associateWith` and `filterValues` both keep iteration order, so the models still follow `NotificationType.values()`, as they do with the seeded map. The order matters because the array probably ends up serialized, and I want the payload to be identical.

Take a follow-me row with place code "A" that has cold and rain enabled, and a row "X" that has only rain. Today the `COLD` list receives "A", the `RAIN` list receives "A" and then "X", and all other lists stay empty, so two models come out. With the new chain, filtering for `COLD` gives "A", filtering for `RAIN` gives "A" and "X" in row order, and the empty entries are dropped. The result is again two models with one and two locations, and "A" still has `isFromCurrentLocation` and `isLocationAlertOn` set to true.

The six separate `if` statements become a `when` over the type in a small private predicate. The four types that never reach UUP are written out with `false` instead of being covered by an `else`. The comment above the toggle map already values a `when` without `else`, because a new `NotificationType` value then has to be handled before the code compiles. The same protection is useful here: someone who adds a type has to decide whether UUP should receive it, whereas the present `if` statements would simply ignore it.

I considered using the `groupBy` family on pairs of type and location, which would avoid going over the rows once per type. It would order the models by first occurrence in the stored rows, however, so I would need an extra sort to get back to enum order. The number of types is small and the number of rows on a device is probably small too, so filtering once per type costs nothing worth optimizing. The straightforward version also reads closer to the rule.

One difference in object identity is worth noting. Today a single `UupLocation` instance is shared by all the type lists of a row, while the new mapping creates an equal instance for each enabled type. The fields come from the same row in both cases, so anything that reads or serializes the values gets the same content. Nothing in this method relies on the instances being shared.

The `locations` parameter of `createUupModel` is declared as `MutableList<UupLocation>`, which is only there because the caller happens to hold such a list. The chain produces a `List`, so the parameter should ask for exactly that. `RulesLocation` probably accepts a read-only list already, and the compiler will confirm it. Keeping the old type would force a pointless `toMutableList()` at the call.

For the toggle map, the loop assigns `isActive` to `eachType[type]` and then returns a copy made with `toMap()`. This is exactly what `associateWith` does in one expression, with the existing `when` as the value. The branches stay untouched, so `PSA_LEGACY` still mirrors `PSA`, and a null `cnpData` still gives false for that pair through the `== true` comparison. The comment about the missing `else` also stays correct, because the `when` is still used as an expression.

In `syncAllLocations`, the key list starts with every stored key, and configured keys are then removed from it inside a loop. I collect the configured keys in a set first and keep only the stored keys that are not in it. With stored keys "followMe", "X" and "Y", and configured locations for follow-me and "X", the present code removes two entries and leaves "Y". The new filter also yields only "Y". When every key is configured, both versions give an empty list.

There is one subtle point: `remove` on a mutable list deletes only the first match, while `filterNot` excludes every match. The results would differ only if two stored rows had the same `locationKey`. That is probably impossible, because the key appears to identify a row, but I should check it against the store. The later code that receives these keys probably needs no more than a `List`, which the compiler will also verify.

The dependency injection module constructs `CnpSubscriptionInteractor` from its repositories, and the constructor stays as it is, so that call is unaffected. Tests should pin down the two-row UUP example including model order, a row with only PSA and imminent precipitation enabled that yields no UUP model, and a toggle map that contains every type when no row exists. One more test should cover stale keys with a follow-me row, a configured place and an unconfigured one, and expect only the last to be cleared.

@@ -303,40 +303,39 @@
         // type.
         val deviceLocations = cnpLocalRepository.loadAllLocations()
 
-        val mutableListMapDeviceLocations: MutableMap<NotificationType, MutableList<UupLocation>> = mutableMapOf()
-        // Every type is pre-seeded with an empty list so the map lookups below never miss;
-        // mutableMapOf keeps insertion order, so models follow NotificationType.values() order.
-        NotificationType.values().forEach {
-            mutableListMapDeviceLocations[it] = mutableListOf()
-        }
-
-        deviceLocations.forEach { deviceLocation ->
-            val isFollowMe = (deviceLocation.locationKey == "followMe")
-            val uupLocation =
-                UupLocation(
-                    isFromCurrentLocation = isFollowMe,
-                    isLocationAlertOn = isFollowMe,
-                    placeCode = deviceLocation.placeCode,
-                )
-            // Only these six weather types are sent to UUP; PSA, PSA_NON_WEATHER and
-            // IMMINENT_PRECIP never appear in the UUP payload.
-            if (deviceLocation.isColdEnabled) mutableListMapDeviceLocations[COLD]?.add(uupLocation)
-            if (deviceLocation.isSnowEnabled) mutableListMapDeviceLocations[SNOW]?.add(uupLocation)
-            if (deviceLocation.isRainEnabled) mutableListMapDeviceLocations[RAIN]?.add(uupLocation)
-            if (deviceLocation.isLightningEnabled) mutableListMapDeviceLocations[LIGHTNING]?.add(uupLocation)
-            if (deviceLocation.isHeatEnabled) mutableListMapDeviceLocations[HEAT]?.add(uupLocation)
-            if (deviceLocation.isTempSwingEnabled) mutableListMapDeviceLocations[TEMP_SWING]?.add(uupLocation)
-        }
-
-        val cnpUupSubscriptionModelList: MutableList<CnpUupSubscriptionModel> = mutableListOf()
-        // One model per type with at least one location; for example, follow-me with cold and rain
-        // plus location "X" with rain yields two models, COLD with one location and RAIN with two.
-        mutableListMapDeviceLocations.forEach forLoop@{ (key, list) ->
-            if (list.isNotEmpty()) {
-                cnpUupSubscriptionModelList.add(createUupModel(key, culture, notificationToken, list))
-            }
-        }
-        return cnpUupSubscriptionModelList.toTypedArray()
+        // Models follow NotificationType.values() order, one per type with at least one location;
+        // for example, follow-me with cold and rain plus location "X" with rain yields two models,
+        // COLD with one location and RAIN with two.
+        return NotificationType
+            .values()
+            .associateWith { type -> deviceLocations.filter { isEnabledInUup(it, type) }.map { toUupLocation(it) } }
+            .filterValues { it.isNotEmpty() }
+            .map { (type, locations) -> createUupModel(type, culture, notificationToken, locations) }
+            .toTypedArray()
+    }
+
+    /**
+     * Only the six weather types are sent to UUP; PSA_LEGACY, PSA, PSA_NON_WEATHER and
+     * IMMINENT_PRECIP never appear in the UUP payload.
+     */
+    private fun isEnabledInUup(cnpData: CnpData, type: NotificationType): Boolean =
+        when (type) {
+            COLD -> cnpData.isColdEnabled
+            SNOW -> cnpData.isSnowEnabled
+            RAIN -> cnpData.isRainEnabled
+            LIGHTNING -> cnpData.isLightningEnabled
+            HEAT -> cnpData.isHeatEnabled
+            TEMP_SWING -> cnpData.isTempSwingEnabled
+            PSA_LEGACY, PSA, PSA_NON_WEATHER, IMMINENT_PRECIP -> false
+        }
+
+    private fun toUupLocation(deviceLocation: CnpData): UupLocation {
+        val isFollowMe = (deviceLocation.locationKey == "followMe")
+        return UupLocation(
+            isFromCurrentLocation = isFollowMe,
+            isLocationAlertOn = isFollowMe,
+            placeCode = deviceLocation.placeCode,
+        )
     }
 
     /**
@@ -347,7 +346,7 @@
         notificationType: NotificationType,
         culture: String,
         notificationToken: String,
-        locations: MutableList<UupLocation>,
+        locations: List<UupLocation>,
     ): CnpUupSubscriptionModel =
         CnpUupSubscriptionModel(
             culture = culture,
@@ -394,9 +393,9 @@
     private fun buildEnabledTypeMap(cnpData: CnpData?): Map<NotificationType, Boolean> {
         // The when below has no else, so adding a NotificationType value forces this mapping to be
         // extended before it compiles.
-        val eachType = mutableMapOf<NotificationType, Boolean>()
-        for (type in NotificationType.values()) {
-            val isActive =
+        return NotificationType
+            .values()
+            .associateWith { type ->
                 when (type) {
                     // PSA_LEGACY has no flag of its own and mirrors PSA.
                     PSA_LEGACY, PSA -> cnpData?.isPsaEnabled == true
@@ -411,11 +410,7 @@
                     // can show on while the active list omits imminent precipitation.
                     IMMINENT_PRECIP -> cnpData?.isImminentPrecipEnabled == true
                 }
-
-            eachType[type] = isActive
-        }
-
-        return eachType.toMap()
+            }
     }
 
     private suspend fun syncLocation(location: CnpSetUpLocation) {
@@ -555,17 +550,13 @@
     suspend fun syncAllLocations() {
         val cnpData = cnpDataProvider.fetchItems()
         val locations = cnpData.locations
-        // Starts from every stored key and strikes out each configured one, leaving only stale
-        // keys.
+        // Every stored key that no configured location uses is stale.
+        val configuredKeys = locations.map { if (it.isFollowMe) "followMe" else it.placeCode }.toSet()
         val deviceLocationKeys =
             cnpLocalRepository
                 .loadAllLocations()
                 .map { it.locationKey }
-                .toMutableList()
-
-        locations.forEach { setup ->
-            deviceLocationKeys.remove(if (setup.isFollowMe) "followMe" else setup.placeCode)
-        }
+                .filterNot { it in configuredKeys }
 
         // Stale rows are cleared before the first resync so UUP, which reads all stored rows,
         // drops them from its payload.
